When the start-up screen is opened with a payload, for example from a notification or a link that carries intent extras or a data Uri, that payload is lost. The screen always opens MainActivity with a bare intent, so MainActivity cannot tell why the app was opened. The payload should be passed on with the extras and data Uri unchanged. If the screen receives a newer intent while the permission prompt or the update check is still open, the newest payload should be the one passed on. A plain launch must behave exactly as it does now.

Every route out of this screen that leads to the main screen ends in jump2HomeActivity. That covers the guest path, both outcomes of bindAccount and every branch of getBindDeviceInfo. The method starts MainActivity with `new Intent(GuideActivity.this, MainActivity.class)` and then calls finish(). The intent that opened the guide is never read. Because finish() follows at once, the guide and its intent are gone by the time MainActivity runs, so any extras or data Uri are dropped for good. A notification or link whose target is the launcher entry cannot get its payload through to the screen that would act on it.

The fix belongs in one place: the intent that jump2HomeActivity starts. I move building that intent into a small private helper, buildHomeIntent. It creates the same explicit intent for MainActivity and then copies over the extras and the data Uri of getIntent(). I keep the helper separate from jump2HomeActivity so that the copying rules sit in one spot with their own comment. jump2HomeActivity keeps its short job of starting the intent and finishing.

I copy only extras and data, not the action, categories or flags. On a plain launch the guide's intent carries ACTION_MAIN and CATEGORY_LAUNCHER. Those describe how the guide itself was started, and copying them onto MainActivity would make it look like a second launcher entry. Flags such as NEW_TASK or CLEAR_TOP belong to the launch of the guide as well, not to the jump that follows. Setting data on an explicit intent does not affect which activity is resolved, because the component is already fixed. I leave jump2WxhsActivity as it is, because the wish is about MainActivity only.

Empty cases must give exactly today's intent. getExtras() returns null when the intent has no extras. Passing null to putExtras would fail, so I check for null first. I also skip an empty bundle, so the new intent gets no empty extras bundle that it would not have had before. getData() is only copied when it is not null. getIntent() should never be null for a started activity, but one early return makes the helper safe in any case. With no extras and no data, the new intent is identical to the one built now. The main-flow test builds the activity without extras and checks where it goes after the permission result, so it keeps seeing what it sees today.

Two examples. First, a launch intent with a string extra "msgId" set to "42" and no data. Under the current lines, MainActivity's getIntent().getStringExtra("msgId") returns null. Under the new lines it returns "42", and getData() is still null. Second, a launch from the home screen with no extras and no data. Both versions produce the same intent: component MainActivity, no extras, no data.

The second part of the request concerns a newer intent. The guide can wait a long time before it jumps: through the permission prompt, the version check and, for a logged-in user, the bind call plus 200 ms. If the manifest probably declares a single-top or single-task launch mode for this screen, a second notification tap in that window goes to onNewIntent. Without an override, getIntent() keeps returning the first intent. I override onNewIntent to call super and then setIntent(intent), so buildHomeIntent always reads the latest one. If the launch mode is standard, onNewIntent is simply never called and nothing changes.

Comments need to match. The class header currently says the screen "sends the user to MainActivity". I extend that sentence to say it passes on the extras and data Uri of the latest intent. The javadoc of jump2HomeActivity gains a line saying the intent comes from buildHomeIntent. Only one import is new, android.net.Uri, which goes between the pm and os imports. Bundle and Intent are already imported.

A test should cover three cases. First, build the activity with an intent carrying an extra and a data Uri, drive it through a granted permission and a no-update result, and assert that the next started activity is MainActivity with that extra and that Uri. Second, a plain launch should produce a next intent with null extras and null data. Third, for onNewIntent, deliver a second intent with a different extra value before the jump, and assert that the forwarded value is the second one.

@@ -1,6 +1,7 @@
 /*
  * Start-up screen that holds back entry until write access to external storage is granted, then
- * runs the app update check. When no update is needed, it sends the user to MainActivity. onCreate
+ * runs the app update check. When no update is needed, it sends the user to MainActivity, passing on
+ * the extras and data Uri of the latest intent that opened this screen. onCreate
  * asks for the permission and starts the check at once if it is already granted; otherwise
  * onRequestPermissionsResult either starts the check or closes the screen. With a cached account,
  * the account is bound first, and both success and failure lead to MainActivity after a 200 ms
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -102,6 +104,17 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Keeps getIntent() pointing at the most recent launch intent, so a payload delivered while
+     * the permission prompt or the update check is still running is the one passed on to
+     * MainActivity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     /**
@@ -240,11 +253,34 @@
 
     /**
      * Finishing after startActivity removes the guide from the back stack, so Back from
-     * MainActivity does not return here.
+     * MainActivity does not return here. The intent comes from buildHomeIntent, so any payload the
+     * guide was opened with reaches MainActivity.
      */
     private void jump2HomeActivity() {
-        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        startActivity(buildHomeIntent());
         finish();
+    }
+
+    /**
+     * Builds the intent for MainActivity and copies over the extras and the data Uri of the intent
+     * that opened the guide. The action and categories are not copied, because they describe how
+     * the guide itself was started, for example from the launcher.
+     */
+    private Intent buildHomeIntent() {
+        Intent home = new Intent(GuideActivity.this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return home;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            home.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            home.setData(data);
+        }
+        return home;
     }
 
     private void initCurrentUser(DeviceBindInfo bindinfo) {
